The cartoon page of the learn-word list is opened with the tapped word and the whole list, but it only ever plays the tapped cartoon. To watch the next one, the viewer has to leave the page and tap again. Let the media next and previous keys of a remote, headset or keyboard move to the neighbouring cartoon in list order, without leaving the page. At either end of the list nothing should change, and holding a key should count as one step. After several quick steps only the last chosen cartoon may start. The page should keep these keys to itself.

Today `doCreate` reads one `LearnWordItem` from the `item` extra, calls `model.getFreeAnimation` with its `unitId`, and hands the answer to `play`. That is the only request this path makes, so the page knows exactly one cartoon for its whole life. `LearnWordListActivity` passes its list to `start` next to the tapped item, so the order needed for stepping already travels with the page. What is missing is a position in that list and something that moves it.

I choose the media next and previous keys as the trigger. On-screen buttons would need room in the layout, and they could cover the controls that the player draws itself. A swipe could clash with seeking gestures, which the player probably has. The two keys already carry the right meaning, and handling them needs only the platform's `KeyEvent`, so the layout stays as it is.

The list is read lazily from the `items` extra, with a safe cast and `filterIsInstance`. If the extra is absent or is not a list, the result is an empty list, and the page plays the tapped cartoon as it does now. The cast of the `item` extra remains strict, because without an item there is nothing to play.

The starting position comes from comparing `unitId` values. The item and the list are separate extras, so after the intent is delivered the tapped item need not be the same object as its twin in the list, and I do not want to depend on how `LearnWordItem` defines equality. After that first search I keep the index itself. Searching by `unitId` on every key press would get stuck if two entries shared a unit, because the search would return the first of them each time.

Take a list with units 11, 12 and 13, where the viewer taps 12. With the present code the page requests unit 12, and pressing next does nothing on the page. With the new code `position` starts at 1, next moves it to 2 and requests unit 13, and another next finds no entry at index 3 and leaves everything alone. From the start, previous goes to index 0 and requests unit 11. If the tapped unit is not in the list at all, `position` is -1. That case needs its own check in `step`, because -1 plus 1 is 0, and next would otherwise jump to the first cartoon.

Stepping brings in a race that a single request cannot have. If the viewer presses next twice quickly from unit 11, the requests for 12 and 13 are both pending, and the answer for 12 may arrive last. Playing every answer would then leave unit 12 on screen while `position` says 13. So `load` gives each request a number and plays an answer only if its number is still the latest. I prefer the number to comparing items, because going forward and back again can ask for the same item twice, and the older of those answers should be dropped too.

`play` currently builds the whole player configuration and then sets the title and the URLs. Only the title and the URLs differ between cartoons, so I separate the configuration into `setUpPlayer` and run it on the first answer only. The first cartoon therefore gets the same calls in the same order as today: parameters, title, URL. Later cartoons only get a new title and a new `playUrl` call. Whether `PlayerControllerUI` replaces a running video cleanly on a second `playUrl` still has to be checked on a device, though a player of this kind probably does.

I handle the keys in `dispatchKeyEvent` and not in `onKeyDown`, because one method then covers both the press and the release. If the page left either half unhandled, the system could pass it on to another media app, which might skip its own track. For the same reason the page also consumes the keys at the ends of the list, where no step happens. Every other key, including back, goes to `super` as before. A held key sends repeated down events, so only the one with `repeatCount` 0 counts as a step.

Each step also writes the new item into the `item` extra of the page's intent. If the page is recreated with that same intent, `doCreate` then starts from the cartoon the viewer had reached. An intent restored by the system after the process has died probably still holds the tapped item, and I accept that.

While a request is pending, the previous cartoon keeps playing, which seems better for a child than an empty screen. If a request never answers, `position` has already moved, so another next goes past that cartoon and previous goes back to the one before it. I also assume that every entry of the list can be played on this page, since the list is handed over together with the item; that is worth confirming on the list side.

A test should open the page in the middle of a three-item list and check which units the model is asked for after next, after previous, and at both ends. It should also cover an item missing from the list, a held key with a `repeatCount` above 0, and two answers arriving in reverse order, where only the later request may reach `playUrl`. Finally, it should check that the player parameters are set once across several steps.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import com.evdanix.module_kidspeak.R
 import com.evdanix.module_kidspeak.learn_word.bean.LearnWordItem
 import com.evdanix.module_kidspeak.learn_word.bean.LearnWordVideoInfo
@@ -22,7 +23,8 @@
 
 /**
  * Plays one word cartoon of the learn-word list (getFreeAnimation for the item's unit); its video
- * and back-up video are relative to the file service.
+ * and back-up video are relative to the file service. The media next and previous keys move to the
+ * neighbouring cartoon of the list.
  */
 class LearnWordCartoonActivity : APresenter<LearnWordListModel>() {
 
@@ -42,6 +44,19 @@
      */
     private val player by lazy { findViewById<PlayerControllerUI>(R.id.ks_cartoon_player) }
 
+    /** The list the page was opened from, in its order; empty when the extra is absent. */
+    private val items by lazy {
+        (intent.getSerializableExtra("items") as? List<*>).orEmpty().filterIsInstance<LearnWordItem>()
+    }
+
+    /** Index in items of the cartoon requested last, or -1 when the list does not hold it. */
+    private var position = -1
+
+    /** Number of requests made so far, which tells the latest one from those before it. */
+    private var loads = 0
+
+    private var playerReady = false
+
     override fun setModel(): ModelProvider<LearnWordListModel> = object : ModelProvider<LearnWordListModel> {
         override fun getModelClass(): Class<out LearnWordListModel> = LearnWordListModel::class.java
 
@@ -51,12 +66,21 @@
     override fun doCreate() {
         // A missing extra, or one of another type, makes this cast throw.
         val item = intent.getSerializableExtra("item") as LearnWordItem
-        // play runs from the model's callback once the request answers. Until then the player has
-        // no parameters, title or URL.
-        model.getFreeAnimation(item.unitId) { play(it) }
+        position = items.indexOfFirst { it.unitId == item.unitId }
+        load(item)
     }
 
-    private fun play(info: LearnWordVideoInfo) {
+    private fun load(item: LearnWordItem) {
+        val number = ++loads
+        // play runs from the model's callback once the request answers. Until the first answer the
+        // player has no parameters, title or URL.
+        model.getFreeAnimation(item.unitId) {
+            // The keys can outrun the requests, so only the answer to the latest one is played.
+            if (number == loads) play(it)
+        }
+    }
+
+    private fun setUpPlayer() {
         player.setPlayerParam(PlayerConfigBuilder.create()
                 .setActivity(this)
                 .setResizeMode(2)
@@ -76,6 +100,13 @@
                     }
                 })
                 .build())
+    }
+
+    private fun play(info: LearnWordVideoInfo) {
+        if (!playerReady) {
+            setUpPlayer()
+            playerReady = true
+        }
         player.setTitle(info.name)
         // Each URL is this base followed directly by the path, joined by plain concatenation with
         // no separator added.
@@ -83,6 +114,28 @@
         // The first argument is a tag naming this page. The back-up URL is passed alongside the
         // main one.
         player.playUrl("LearnWordCartoonActivity", base + info.videoUrl, base + info.videoBakUrl)
+    }
+
+    private fun step(offset: Int) {
+        // A cartoon that is not in the list has no neighbours.
+        if (position < 0) return
+        val next = items.getOrNull(position + offset) ?: return
+        position += offset
+        // A page recreated with this intent starts from the cartoon reached, not the tapped one.
+        intent.putExtra("item", next)
+        load(next)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event but counts as one step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) step(offset)
+        // Press and release are both consumed, so that no other media app acts on them.
+        return true
     }
 
     override fun onResume() {
